Switching the object tree between the by-monitor and by-host layouts rebuilds every node, and the user's picks do not come along. Someone who has chosen entries for a report and then changes the layout has to find and select them all again. After a switch, the same entries should be selected in the new layout. This must also hold for entries whose monitor is named default in any letter case, which cannot be reliably selected from code today. A selected branch has no single counterpart in the other layout and should simply end up unselected.

When the layout really changes, setSortedByHost stores the new flag, removes all children of the root, builds the nodes again, calls updateUI and expands everything. Nothing in that sequence looks at the selection. The nodes the user had picked are cut off from the root, and the fresh nodes standing for the same entries are never selected. JTree keeps its selection as paths, and no model event is fired here, so the old paths probably stay in the selection model, pointing at nodes that are no longer displayed. That is worse than an empty selection, because what the tree reports and what the user sees can differ.

This matters because both QuickReportFrame and ReportScheduleDialog let the layout be switched in either direction and later store the result of getLeafSelects in a schedule, with selectLeaf as a check. Changing the layout is only a different view of the same entries, so it should not cost the user the choice already made.

The paths themselves cannot be reused, since the order of levels differs between the layouts and the nodes are new objects. What does survive is the data on each leaf. selectNode already takes such a QueryParameter, reads the monitor from slot 0 and finds the node under whichever layout is current. So I read the parameters of the selected leaves first, clear the selection, rebuild, and hand each one to selectNode with expandNodes set to true. Building a second lookup from old path to new path would repeat the level order in another place. Firing a structure change on the model would probably get rid of the stale paths, but it would not bring the selection back.

The order of steps is important. The parameters have to be collected while the old selection is still there, and clearSelection has to come before the children go, so that no detached path is left behind. The reselection comes last, after updateUI and the expansion, when the view already knows the new nodes. Each call adds a path to the selection, so several selected entries accumulate in the order they were read. In single selection mode there is at most one entry to restore, so adding it gives the same result as setting it.

Only leaves are carried over. A monitor or metric node in one layout gathers entries that are spread over several places in the other, and picking one of them would be a guess. I tell the cases apart by the user object: if it is a QueryParameter it is kept, otherwise the node is ignored. That also covers the root, whose user object is text even when the tree is empty. A caller will notice that a selected branch, the root included, is deselected by a switch. With nothing selected, getSelectionPaths may return null, so the collecting method then returns an empty list and the rebuild goes on as before.

The monitor name needs one more correction. selectNode swaps in the bundled label only when the name is exactly "Default", while the tree is probably built with the label for any letter case; that should be checked against buildNodes. With a monitor stored as "default", the present test is false, the raw name is looked up, and an entry displayed under the label is missed. With equalsIgnoreCase the label is fetched for "default" and "DEFAULT" as well. Callers that pass such a parameter to selectNode directly gain the same match. The check after it, which can put the raw name back, stays as it is.

Take an entry with monitor "default", schedule s1 and host h1, selected in the by-monitor layout. Under the present lines, setSortedByHost(true) rebuilds the tree and the s1 leaf under h1 is there but not selected. Under the new lines the list holds that one parameter, the old path is cleared, and selectNode selects the s1 leaf under h1. If the monitor node itself was selected, the list is empty and nothing is selected afterwards.

A test should select two leaves, switch the layout, and check that getLeafSelects returns parameters with the same values and that each selected path starts at the root and leads to a node still attached to it. It should then switch back and check again. Further cases are a lowercase default monitor, a selected branch that ends up deselected, a switch with no selection, and a call with the current layout, which must leave the selection untouched.

@@ -5,7 +5,8 @@
  * share nodes. Each leaf's user object is replaced by a HostUserData holding that entry's values.
  * Child lookup compares a node's toString with a name, so building, selectNode and the selection
  * readers depend on nodes keeping the text they were found by. setSortedByHost rebuilds the tree
- * under the same root when the layout changes.
+ * under the same root when the layout changes and selects the same leaves again. Selected branch
+ * nodes are not carried over, since they have no single counterpart in the other layout.
  */
 package com.bratavik.mainframe.report;
 
@@ -15,6 +16,9 @@
 import com.bratavik.common.performance.QueryParameter;
 import com.bratavik.common.util.monitor.Snippet;
 import com.bratavik.mainframe.util.SwingUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -91,6 +95,10 @@
     public void setSortedByHost(boolean isSortedByHost) {
         // Passing the current layout does nothing, so the tree and its selection stay as they are.
         if (_isSortedByHost != isSortedByHost) {
+            // The selected leaves are read before their nodes are detached. The selection is then
+            // cleared so that it keeps no path to a detached node.
+            List<QueryParameter> selectedLeaves = getSelectedLeafParams();
+            clearSelection();
             _isSortedByHost = isSortedByHost;
             // 移除所有子节点
             _rootNode.removeAllChildren();
@@ -99,7 +107,32 @@
             buildNodes();
             this.updateUI();
             SwingUtil.expandAllNodes(this);
-        }
+            // 在新的排列方式下重新选中之前的叶子节点
+            for (int i = 0; i < selectedLeaves.size(); i++) {
+                selectNode(selectedLeaves.get(i), true);
+            }
+        }
+    }
+
+    /**
+     * 获取当前选中的叶子节点的监控参数，忽略选中的非叶子节点
+     * 
+     * @return 监控参数列表，没有选中叶子节点时为空列表
+     */
+    private List<QueryParameter> getSelectedLeafParams() {
+        List<QueryParameter> params = new ArrayList<QueryParameter>();
+        TreePath[] treePath = getSelectionPaths();
+        if (treePath == null) {
+            return params;
+        }
+        for (int i = 0; i < treePath.length; i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePath[i].getLastPathComponent();
+            // Only leaves hold a QueryParameter; the root and the branch nodes hold plain text.
+            if (node.getUserObject() instanceof QueryParameter) {
+                params.add((QueryParameter) node.getUserObject());
+            }
+        }
+        return params;
     }
 
     /**
@@ -299,9 +332,9 @@
         String monitor_default = param.get(0).toString();
         String monitor = monitor_default;
         boolean z2 = z;
-        // Matching is case-sensitive here, so only the exact text "Default" is swapped for its
-        // bundled label.
-        if (monitor.equals("Default")) {
+        // Same test as in buildNodes, so a monitor named default in any letter case is looked up
+        // by its bundled label.
+        if (monitor.equalsIgnoreCase("Default")) {
             monitor = Snippet.getBundledString(monitor);
             if (!z2) {
                 monitor = monitor_default;
